The room number screen says almost nothing about what its background load does. When the list comes up blank there is no way to tell from the log whether the query returned null, returned nothing, threw, or finished after the screen had closed. The one message it does write is wrong: it reports a skipped duplicate room as an alarm type, under a bare numeric tag. That message also crashes on a null room number. The log should show the load's outcome, counts and timing, why a result was dropped, and which room was opened, without changing what the screen shows.

Today `getData` runs on a `ThreadUtil` worker, calls `DBEdit.getRoomNumberList(context)`, and then removes duplicates while keeping the order in which each room first appears. It posts the unique list through `mHandler` to `mAdapter.refresh`. Three of its exits leave the list blank, and none of them says so: the null-or-empty check, the `handler == null` check after de-duplication, and the `mHandler == null` re-check inside the posted runnable. If the query throws, the exception leaves the worker with nothing from this class to say which call failed. The only log call in the method is `Log.i("520", "报警类型--" + roomNum.toString())`. It describes a skipped duplicate as an alarm type, uses a tag that matches nothing in the class, and calls `toString()` on a value that the list may hold as null.

I want one class tag, `TAG`, set to the activity name, so that everything this screen writes can be filtered together. Then each exit from the load should state why it exits. I split the combined null-or-empty check into two branches. A null result is unusual, so it gets a warning. An empty result is a normal state, so it gets an info line. Both branches still return without touching the adapter, exactly as the single check did, so the comment above them stays accurate.

For the query itself, I wrap the call in a try block that catches `RuntimeException`, logs it with its stack trace under `TAG`, and rethrows it. I considered swallowing the exception and returning, which would keep the screen alive. But that changes what a failure does, and this task is about visibility, not recovery. Rethrowing keeps the current behaviour, whatever `ThreadUtil` does with an uncaught exception, and still leaves a clear record. Because the catch always rethrows, `resList` is definitely assigned after the block, and `rooms` stays effectively final for the posted runnable.

In the de-duplication loop I keep the existing `contains` check and order. The duplicate message is rewritten to name what it is, and it moves to debug level, because a large list with many repeats would otherwise flood the info log. It now concatenates `roomNum` directly, so a repeated null room prints "null" and no longer throws. That is the one behavioural difference, and it only removes a crash that the log line itself caused. A local counter tracks the skips. After the loop, one info line reports the raw size, the unique size, the duplicate count and the elapsed milliseconds, measured with `System.currentTimeMillis()` from just before the query. That needs no new import.

Take an input of ["101","102","101"]. Today the log holds one line under tag "520" reading "报警类型--101", and the adapter receives ["101","102"]. With the change, the log shows a debug line "duplicate room number skipped: 101" and an info line "room numbers loaded: total=3, unique=2, duplicates=1, took Nms", and the adapter still receives ["101","102"]. For an input of [null, null], today's code adds null, then crashes on the second element at `roomNum.toString()`. With the change, the list becomes [null], one duplicate is logged, and the refresh goes ahead.

The two dropped-result paths each get a warning that carries the number of rooms thrown away. One fires when the handler is already gone before posting, the other when the post is queued only after the screen has been destroyed. This separates "the screen closed mid-load" from "there was nothing to show", which is the main ambiguity when the list is blank. `onDestroy` gets an info line just before `removeCallbacksAndMessages`, so the cancellation sits next to any later "dropping" warning in the log. The line goes before the field is nulled, and the existing comment about ordering stays true.

Finally, the item click listener logs the position and the room string just before it builds the intent for `AlarmInfoActivity`. If that screen later shows the wrong data, the log shows which room value this screen passed under "room_num". The extra name, the intent and the `toActivity` call stay untouched, and so does the way `SipManagementActivity` opens this screen.

A test should pin down several things. The adapter still receives the same ordered unique list for repeated input. A list with a repeated null no longer throws. An exception from the query still propagates after being logged. Null and empty results both leave the adapter untouched.

@@ -53,6 +53,7 @@
      */
     private Handler mHandler = new Handler();
     private RoomNumAdapter mAdapter;
+    private static final String TAG = "RoomNumActivity";
 
 
     @Override
@@ -75,6 +76,7 @@
         mAdapter.setOnItemClickListener(new EListener<String>() {
             @Override
             public void onInvoked(View view, String data, int position) {
+                Log.i(TAG, "room clicked: position=" + position + ", room=" + data);
                 Intent intent = new Intent(RoomNumActivity.this, AlarmInfoActivity.class);
                 // The tapped room number string is handed to AlarmInfoActivity under the
                 // "room_num" extra.
@@ -96,27 +98,45 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> resList = DBEdit.getRoomNumberList(context);
+                long start = System.currentTimeMillis();
+                List<String> resList;
+                try {
+                    resList = DBEdit.getRoomNumberList(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read room numbers", e);
+                    throw e;
+                }
                 // A null or empty result returns early and leaves the list blank.
-                if (resList == null || resList.isEmpty()) {
+                if (resList == null) {
+                    Log.w(TAG, "room number query returned null, list stays empty");
+                    return;
+                }
+                if (resList.isEmpty()) {
+                    Log.i(TAG, "no room numbers stored, list stays empty");
                     return;
                 }
                 List<String> rooms = new ArrayList<>();
+                int duplicates = 0;
                 //将重复的房号去掉再展示
                 for (String roomNum : resList) {
                     // rooms.contains is a linear scan, so this costs quadratic time in the list
                     // size; for ["101","102","101"] the output is ["101","102"], and the second
                     // "101" is only logged.
                     if (rooms.contains(roomNum)) {
-                        Log.i("520", "报警类型--" + roomNum.toString());
+                        duplicates++;
+                        Log.d(TAG, "duplicate room number skipped: " + roomNum);
                         continue;
                     }
                     rooms.add(roomNum);
                 }
+                Log.i(TAG, "room numbers loaded: total=" + resList.size() + ", unique=" + rooms.size()
+                        + ", duplicates=" + duplicates + ", took "
+                        + (System.currentTimeMillis() - start) + "ms");
                 // The field is read once into a local so the null check and the post use the same
                 // reference even if onDestroy clears the field in between.
                 Handler handler = mHandler;
                 if (handler == null) {
+                    Log.w(TAG, "screen closed before load finished, dropping " + rooms.size() + " rooms");
                     return;
                 }
                 handler.post(new Runnable() {
@@ -125,6 +145,8 @@
                         // Checked again on the main thread because the activity may be destroyed
                         // after the post was queued.
                         if (mHandler == null) {
+                            Log.w(TAG, "screen destroyed before refresh ran, dropping "
+                                    + rooms.size() + " rooms");
                             return;
                         }
                         mAdapter.refresh(rooms);
@@ -139,6 +161,7 @@
         super.onDestroy();
         // Pending refreshes are removed before the field is nulled, so none runs against a
         // destroyed screen.
+        Log.i(TAG, "destroyed, pending room list refreshes cancelled");
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
